When the delivery screen has no date or no time chosen, the storeError label tells the user so, either as the no-selection warning or as the outside-hours warning. The label itself does nothing, though. The user has to work out which spinner still shows its placeholder and tap that spinner instead. Tapping the warning should take the user straight to the missing choice: the date picker if no date is set, otherwise the time picker. Every other warning, and the hidden label, should stay inert. Nothing should open while the screen is busy or while the relevant spinner is disabled.

Today updateStoreError decides what the storeError label shows. When the store is missing or busy is set, the label is hidden. When getSelectedDate or getSelectedTime returns null, the method calls showAvailabilityWarning, which picks the no-selection or outside-hours text. Later branches cover the automatic-selection warning and the delivery-delay message. No branch gives the label any behaviour. The only clickable parts of this screen are the address container, the saved-address spinner and the date and time spinners themselves.

The need is clearest in the missing-selection case. Take dates [null, Mon, Tue], where today is absent and no explicit date exists, so the placeholder sits at index 0. getSelectedDate returns null, and the label shows one of the availability warnings. Tapping it today does nothing. With the new lines, the tap opens the date dropdown. In a second case, Mon is chosen but the time list is [null, ...] because the store is closed and no time was given. Today the tap again does nothing. With the new lines, the date check passes, getSelectedTime is null, and the time spinner opens. The target follows the same order updateStoreError uses: date first, because the time slots come from the chosen date.

I keep the choice of target in a small private handler that reads the spinners at tap time. I do not remember which warning was last shown. Between the last updateStoreError call and the tap, the selection could have changed, and the spinners are the source of truth that getSelectedDate and getSelectedTime already read. The handler opens the spinner with performClick, which is the same path a finger tap on the spinner takes. The spinner's own onTouch never fires, so userTouched is untouched. That flag only matters for the saved-address spinner anyway, so the date and time flow through onItemSelected and onDateSelected exactly as before.

The label must be clickable only while a missing-selection warning is up. Otherwise a tap on the delay message or the automatic-selection warning would look actionable and do nothing. updateStoreError gains a local selectionMissing flag. It is set only in the branch that calls showAvailabilityWarning, and at the end the label's clickable state is set from it. Since setOnClickListener makes a view clickable as a side effect, onViewCreated clears clickability right after attaching the listener. That keeps the label inert until the first updateStoreError pass, which probably comes from presenter.onViewCreated or from onScheduleLoaded. Every path that can change the warning ends in updateStoreError: onScheduleLoaded, setBusy and onItemSelected. So clickability stays in step with the text.

I attach the listener in onViewCreated next to the other view setup, before getPresenter().onViewCreated runs, so any callback the presenter makes finds it in place. I use a method reference rather than a lambda because onViewCreated already has a parameter named view, and a lambda parameter with that name would not compile.

Several edge cases need a guard. While busy, the first branch of updateStoreError wins and clickability is cleared. The handler also checks busy itself, in case a tap lands between state changes. If showNewAddressEntry has called updateSpinnersEnabled(false), the spinners are disabled. The handler checks isEnabled and leaves them closed, because opening a disabled picker would bypass that decision. The same applies to the time spinner, which updateSpinnersEnabled disables while the date is null; the handler would target the date spinner in that case anyway. When both selections are valid, the handler finds no target and does nothing.

Callers are unaffected. The screen's test reaches into the spinners, singleDeliveryAddressText and singleDeliveryAddressContainer, and none of those change. No public method, presenter call or string changes. The storeError text and visibility rules stay exactly as they are; only clickability is new. The comment at the head of the file and the doc comment on updateStoreError both say what decides the label, so I extend them to mention the tap behaviour.

A test should cover four things. After a schedule loads with the date placeholder selected, the label is visible and clickable, and performClick on it opens the date spinner. With a date chosen and the time placeholder selected, the tap targets the time spinner. After both selections are valid, or while busy, the label reports not clickable. When a delivery delay message is shown, the label is also not clickable.

@@ -5,7 +5,8 @@
  * onScheduleLoaded, setBusy and the address methods, and spinner selections flow back to the
  * presenter through onItemSelected. The fragment must sit inside the root order fragment, whose
  * presenter supplies the store and receives busy and error state. The autoSelected and busy flags,
- * together with the current spinner selections, decide which warning the storeError label shows.
+ * together with the current spinner selections, decide which warning the storeError label shows
+ * and whether tapping it opens the spinner that still needs a choice.
  */
 package com.welrovan.jimmyjohns.ui.screens.FreakyFast;
 
@@ -267,6 +268,24 @@
     private void showNoSelectionWarning() {
         storeError.setText(R.string.warning_no_selection_made);
         storeError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the date spinner when no date is chosen, or else the time spinner when no time is
+     * chosen, so a missing-selection warning leads straight to the choice it asks for. Nothing
+     * opens while busy or when that spinner is disabled.
+     */
+    private void onStoreErrorClicked(View view) {
+        AppCompatSpinner target = null;
+        if (getSelectedDate() == null) {
+            target = spinnerDate;
+        } else if (getSelectedTime() == null) {
+            target = spinnerTime;
+        }
+
+        if ((target != null) && !busy && target.isEnabled()) {
+            target.performClick();
+        }
     }
 
     /**
@@ -413,11 +432,13 @@
      * date or time shows an availability warning; on the first pass after a schedule loads
      * (initial), an automatic choice shows the automatic-selection warning; a store delivery delay
      * shows the store's message; a remaining automatic choice leaves the current warning as it is.
-     * The label is hidden only when none of these match.
+     * The label is hidden only when none of these match. Only the missing date or time warning
+     * leaves the label tappable.
      */
     private void updateStoreError(boolean initial) {
 
         boolean storeAvailable = true;
+        boolean selectionMissing = false;
 
         Store store = getOrderDelegate().getStore();
         ScheduleDate selectedDate = getSelectedDate();
@@ -430,6 +451,7 @@
         } else if ((selectedDate == null) || (selectedTime == null)) {
             // No valid schedule
             storeAvailable = false;
+            selectionMissing = true;
             showAvailabilityWarning(store);
 
         } else if (initial && autoSelected) {
@@ -450,6 +472,9 @@
             // Reset any warning.
             storeError.setVisibility(View.GONE);
         }
+
+        // Other warnings name nothing the user can pick here, so they stay inert.
+        storeError.setClickable(selectionMissing);
     }
 
 
@@ -725,6 +750,11 @@
 
         mainDeliveryContainer.setVisibility(View.VISIBLE);
 
+        // Tapping a missing-selection warning opens the spinner it refers to; updateStoreError
+        // turns this on only while such a warning is shown.
+        storeError.setOnClickListener(this::onStoreErrorClicked);
+        storeError.setClickable(false);
+
         setupDateSpinner(view);
         setupTimeSpinner(view);
 
